The blocking form POST in the HTTP helper has no timeouts at all. If the server stops answering, or accepts the connection but never sends a reply, the calling thread waits for as long as the client's defaults allow. In a mobile app that is a hung screen. There is also no way to tighten this from outside the code, unlike the server address, which testers can already redirect with a system property.

Please make the wait bounded and configurable through a system property, in the same style as the server setting. Nothing should change when the property is unset, and timeouts a caller already configured on its own request must be kept.

Today `postRequest` sets the URI from `getServerUrl`, builds a URL-encoded form entity from the parameters, creates a default client with `HttpClients.createDefault()` and executes the post. No `RequestConfig` is set anywhere, so the connect, connection-pool and socket timeouts are whatever the default client uses, which is probably unbounded. A server that accepts the TCP connection and then stalls keeps the caller blocked indefinitely. At least one activity calls this method with its own `HttpPost`, and a stall there blocks that screen's work.

The file already has a settings mechanism. `getServerUrl` reads the system property `syj.server` and, when it is set, swaps it in for scheme and host. Following that pattern with a second property, `syj.timeout`, in milliseconds, keeps configuration in one style. Testers who already point the app at another server can also shorten the wait the same way. The property name is the one thing users have to know, so it goes in the doc comments.

I considered adding an overload of `postRequest` that takes a timeout argument. That would force every caller to choose a number, and it duplicates a signature other code relies on. Another option is to build the client with a default request config instead of `createDefault()`. That would not override any config the caller put on its own `HttpPost`. Setting the config on the request only when `post.getConfig()` is null respects a caller who already configured timeouts. It also leaves the client construction as it is.

Parsing gets its own small public method, `getTimeout()`, so the rule is written down once and can be tested without a network. The rules:
- An empty or missing property gives 0.
- A value that trims to a positive integer gives that integer.
- Anything else gives 0: a non-number, zero, a negative value, or whitespace only (which trims to "" and throws `NumberFormatException`).

A result of 0 means "leave the client defaults alone". That keeps today's behaviour exactly whenever the property is unset or broken, and the setting can never make requests fail just because of a typo. The one value applies to the connect timeout, the connection-request timeout and the socket timeout. All three are places where the post can hang, and a single knob is enough for a debugging setting.

Two examples. With `syj.timeout` unset, `getTimeout()` returns 0, no config is set, and `postRequest` behaves exactly as now. With `syj.timeout` set to "15000" and a caller whose `HttpPost` has no config, the request gets a config with all three timeouts at 15000 ms. A server that never replies then makes `client.execute` throw, probably a `SocketTimeoutException`, which is an `IOException`. The method already declares `IOException`, so callers need no new catch. With "15000" and a caller that set its own config, nothing is touched. With "abc" or "-1", the result is the same as unset.

The new call is `RequestConfig.custom()` with `setConnectTimeout`, `setConnectionRequestTimeout` and `setSocketTimeout`, plus `HttpPost.getConfig`/`setConfig`. These come from the same HttpClient line that already provides `CloseableHttpClient` and `HttpClients`, so the only new import is `org.apache.http.client.config.RequestConfig`. Several comments need updating:
- The doc on `getServerUrl` calls `syj.server` "the one server setting", which stops being true, so I reword it.
- The class comment gets a mention of the timeout.
- `postRequest` gets a doc comment stating the timeout rule and that a caller's own config wins.

The setting does not reach the requests sent through the OkHttp-based helpers elsewhere in the program. Those build their own clients and only borrow `BASE_URL`, `getServerUrl` and the signing methods. The doc for `getTimeout` says it applies to `postRequest`, so nobody expects more.

Nothing else moves. `getServerUrl`, `getMd5Crc` and `getHzMd5Crc` are untouched, so signatures and addresses sent to the server stay byte for byte the same. The form entity and its UTF-8 encoding are unchanged, as is the response reading. A unit test should pin `getTimeout()` for unset, "", "   ", "abc", "0", "-5", "2500" and " 2500 " (expecting 0, 0, 0, 0, 0, 0, 2500, 2500), restoring the property afterwards. A second test should check that a post with a preset config keeps it, and that a bare post gets the three timeouts when the property is set.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -20,15 +21,15 @@
 import java.util.TreeMap;
 
 /**
- * Server address, request signature and a blocking form POST.
+ * Server address, request signature and a blocking form POST with an optional timeout.
  */
 public class HttpTool {
 
     public static final String BASE_URL = "https://service.example/";
 
     /**
-     * The one server setting: the system property syj.server (scheme://host[:port]) takes the
-     * place of scheme://host in every server address; without it an address stays as written.
+     * Server setting: the system property syj.server (scheme://host[:port]) takes the place of
+     * scheme://host in every server address; without it an address stays as written.
      */
     public static String getServerUrl(String url) {
         String server = System.getProperty("syj.server");
@@ -38,6 +39,24 @@
         }
         int end = url.indexOf('/', start + 3);
         return server + (end < 0 ? "" : url.substring(end));
+    }
+
+    /**
+     * Timeout setting for {@link #postRequest}: the system property syj.timeout, in milliseconds,
+     * bounds connecting, waiting for a pooled connection and waiting for data. Returns 0 when the
+     * property is unset, not a number or not positive, which keeps the client's defaults.
+     */
+    public static int getTimeout() {
+        String timeout = System.getProperty("syj.timeout");
+        if (TextUtils.isEmpty(timeout)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(timeout.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -58,9 +77,22 @@
         return getMd5Crc(params);
     }
 
+    /**
+     * Posts the parameters as a UTF-8 form to the server address of url and returns the body.
+     * When {@link #getTimeout()} is positive and post has no request config of its own, that
+     * timeout applies to the request; a config already set on post is kept as it is.
+     */
     public static String postRequest(Context context, String url, Map<String, String> params, HttpPost post)
             throws IOException {
         post.setURI(URI.create(getServerUrl(url)));
+        int timeout = getTimeout();
+        if (timeout > 0 && post.getConfig() == null) {
+            post.setConfig(RequestConfig.custom()
+                    .setConnectTimeout(timeout)
+                    .setConnectionRequestTimeout(timeout)
+                    .setSocketTimeout(timeout)
+                    .build());
+        }
         List<NameValuePair> pairs = new ArrayList<>();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
